The rate panel's code says the same things several times over. When tax data arrives, the struck-through and normal looks of the amount are written out as two near-identical blocks, and the tag is hidden from two different branches. The tap handler is a multi-way choice with a single real case, and the row is remembered for the life of the view although it is only needed during setup. Please simplify this so that each visual state is decided in one place, making later changes harder to get half right. What the panel displays and how taps behave must stay exactly as they are.

The weight of this class sits in setData, which does everything inside one outer null check. It writes the amount, decides whether that amount is struck through, picks its colour, fills the explanation and shows or hides the tag. By the time the tag is handled, the code is three conditions deep, and the reader has to hold all of them to know why the view is hidden. None of the results are wrong; the trouble is that each one is spread over several branches.

The clearest repetition is in the strike-through handling. Both branches fetch the paint from mGoodsRateTv, read its flags, write them back with one bit changed, and then set a text colour. Only two things differ: whether the strike bit is set or cleared, and whether the colour is text_color_gray or text_color_black. Someone who adjusts one branch has to remember the other, and forgetting it would leave a refreshed view carrying half of its earlier look.

I want that decision to exist once, as a boolean that is true only when getTaxUnderline() equals 1. The paint and the colour then both follow from it. Paint already offers setStrikeThruText, which sets or clears exactly the strike-through bit and leaves the rest of the flags alone, so it does what the two hand-written bitwise expressions do. With it the class no longer has to name Paint at all, and that import can go.

Take a paint whose flags are 129, and an underline value of 1. Today the first branch computes 129 | 16, giving 145, and the text turns gray. If setData is called again with a value of 0, the second branch computes 145 & ~16, giving 129, and the text turns black. With the boolean, the first call passes true and the flags become 145 with gray; the second passes false and they return to 129 with black. A value of 2 also lands on the unstruck side in both versions, because the test is equality with 1 and not a test for non-zero.

The tag has the same kind of problem in a different shape. mNoRateNoticeView is set to GONE in two places: once when the tag is empty, and once when getTaxFloat() returns null. These are really one question, namely whether there is a tag to show. I fold them into a single condition that checks for the tax float first and only then looks at the tag. The short-circuit matters here, since reading the tag from a null tax float would throw.

For a tax float with the explanation "Tax included" and an empty tag, the present code sets the explanation and takes the inner else branch, so the tag view is GONE. The new condition is false for the same input, so the explanation is set and the view is again GONE. With a null tax float, the explanation becomes an empty string and the tag is GONE, before and after. With the tag "Duty free", the text is set first and the view then becomes VISIBLE, in that order, as now.

One small detail deserves care. When the tag is hidden today, its old text is not overwritten; only the visibility changes. Calling setText unconditionally would save a condition, but it would alter the content of a hidden view for no gain. I keep the text update under the condition and let only the visibility be written once. That is slightly less compact, but it preserves the state of the view completely.

I split the work into two private methods, one for the amount and one for the explanation and tag, and let setData return early when the data or its GoodsFloat is null. Both methods take the GoodsFloat, a type this class already works with, so no further model class has to be imported. I considered a general helper that sets text and visibility on any TextView, but the explanation is cleared rather than hidden, so only the tag would use it and it would be indirection without a second caller.

The click handling is simpler still. onClick has a switch with one case that does something and a default that only breaks. A single condition on the id and the listener says the same thing: a tap on rate_layout with a listener present calls onBaseShow, and anything else is ignored. I keep the id check, even though only the rate row is registered here, because onClick is public and the check is part of how it behaves now.

mRateLayout is a field whose uses are the assignment and the listener registration, both inside initView. Looking the row up and registering the listener in one statement removes the field, its cast and the RelativeLayout import. The registration still comes after the layout is inflated, which it needs. The comment beside it says that onClick dispatches on the view id, which would read oddly once the switch is gone, so I reword it to say that the id is checked.

Nothing visible to callers moves. SkuActivity creates the view with a context, gives it a listener and passes it BuyLayerData, and the constructor, setOnShowListener and setData keep their signatures. Null data must still leave every view as it was, so the early return has to come before any of the views is written. The old code reaches the same outcome by skipping its whole body.

A test worth having would call setData repeatedly on one instance, since the risk in this kind of cleanup lies in what the previous call leaves behind. Going from underline 1 to 0 should clear the strike bit, restore the black colour and keep an unrelated paint flag. Going from a tag to an empty tag, and from a tag to a null tax float, should each hide the tag view, and only the latter should empty the explanation when one was given. A tap on the rate row without a listener should do nothing, and with one it should call onBaseShow once.

@@ -8,12 +8,10 @@
 package com.quanoto.modules.buy.newarch;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.quanoto.R;
@@ -23,7 +21,6 @@
 import com.quanoto.modules.buy.model.GoodsFloat;
 
 public class SkuRateView extends LinearLayout implements View.OnClickListener {
-    private RelativeLayout mRateLayout;
     private TextView mGoodsRateTv;
     private TextView mRateNoticeShowTv;
     private TextView mNoRateNoticeView;
@@ -55,26 +52,19 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setMinimumHeight(DensityUtils.dpToPx(270));
 
-        mRateLayout = (RelativeLayout) findViewById(R.id.rate_layout);
         mGoodsRateTv = (TextView) findViewById(R.id.goods_rate_tv);
         mRateNoticeShowTv = (TextView) findViewById(R.id.rate_notice_show_tv);
         mNoRateNoticeView = (TextView) findViewById(R.id.no_rate_notice_view);
 
-        // Only the rate row gets a click listener; onClick dispatches on the view id.
-        mRateLayout.setOnClickListener(this);
+        // Only the rate row gets a click listener; onClick checks for its id.
+        findViewById(R.id.rate_layout).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rate_layout:
-                // Taps that arrive before a listener is set are dropped.
-                if (mOnShowListener != null) {
-                    mOnShowListener.onBaseShow();
-                }
-                break;
-            default:
-                break;
+        // Taps that arrive before a listener is set are dropped.
+        if (v.getId() == R.id.rate_layout && mOnShowListener != null) {
+            mOnShowListener.onBaseShow();
         }
     }
 
@@ -83,38 +73,39 @@
      * showed before.
      */
     public void setData(BuyLayerData data) {
-        if (data != null && data.getGoodsFloat() != null) {
-            GoodsFloat goodsFloat = data.getGoodsFloat();
-            // The text is the unit string followed directly by the tax value, with no separator
-            // between them.
-            mGoodsRateTv.setText(getResources().getString(R.string.unit_of_monkey) + goodsFloat.getTax());
-            // Only a flag value of exactly 1 strikes the text through; any other value clears it.
-            // Both branches are needed because a later call must undo an earlier strike-through.
-            // The flag is added or removed bitwise, so other paint flags are kept.
-            if (goodsFloat.getTaxUnderline() == 1) {
-                Paint paint = mGoodsRateTv.getPaint();
-                paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                mGoodsRateTv.setTextColor(getResources().getColor(R.color.text_color_gray));
-            } else {
-                Paint paint = mGoodsRateTv.getPaint();
-                paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                mGoodsRateTv.setTextColor(getResources().getColor(R.color.text_color_black));
-            }
-            // Without tax float data the explanation and tag are cleared.
-            if (goodsFloat.getTaxFloat() != null) {
-                mRateNoticeShowTv.setText(goodsFloat.getTaxFloat().getExplanation());
-                // The tag view is shown for a non-empty tag and hidden otherwise.
-                if (!StringUtils.isEmpty(goodsFloat.getTaxFloat().getTag())) {
-                    mNoRateNoticeView.setText(goodsFloat.getTaxFloat().getTag());
-                    mNoRateNoticeView.setVisibility(VISIBLE);
-                } else {
-                    mNoRateNoticeView.setVisibility(GONE);
-                }
-            } else {
-                mRateNoticeShowTv.setText("");
-                mNoRateNoticeView.setVisibility(GONE);
-            }
+        if (data == null || data.getGoodsFloat() == null) {
+            return;
         }
+        GoodsFloat goodsFloat = data.getGoodsFloat();
+        showTax(goodsFloat);
+        showTaxFloat(goodsFloat);
+    }
+
+    private void showTax(GoodsFloat goodsFloat) {
+        // The text is the unit string followed directly by the tax value, with no separator
+        // between them.
+        mGoodsRateTv.setText(getResources().getString(R.string.unit_of_monkey) + goodsFloat.getTax());
+        // Only a flag value of exactly 1 strikes the text through; any other value clears it.
+        // Both the strike-through and the colour are written every time, because a later call
+        // must undo an earlier strike-through. Other paint flags are kept.
+        boolean struckThrough = goodsFloat.getTaxUnderline() == 1;
+        mGoodsRateTv.getPaint().setStrikeThruText(struckThrough);
+        mGoodsRateTv.setTextColor(getResources().getColor(
+                struckThrough ? R.color.text_color_gray : R.color.text_color_black));
+    }
+
+    /**
+     * Without tax float data the explanation is cleared and the tag is hidden.
+     */
+    private void showTaxFloat(GoodsFloat goodsFloat) {
+        boolean hasTaxFloat = goodsFloat.getTaxFloat() != null;
+        mRateNoticeShowTv.setText(hasTaxFloat ? goodsFloat.getTaxFloat().getExplanation() : "");
+        // The tag view is shown for a non-empty tag and hidden otherwise.
+        boolean hasTag = hasTaxFloat && !StringUtils.isEmpty(goodsFloat.getTaxFloat().getTag());
+        if (hasTag) {
+            mNoRateNoticeView.setText(goodsFloat.getTaxFloat().getTag());
+        }
+        mNoRateNoticeView.setVisibility(hasTag ? VISIBLE : GONE);
     }
 
     /**
